Scripts have no way to stop the live scanner from producing results short of closing it. Hiding the scanner only changes its visibility, so the camera keeps decoding and keeps firing "scan" events, sounds and vibrations while nothing is on screen. After each result, scanning always restarts three seconds later, whatever the page is doing. Pages need to hold scanning while they handle a code (a dialog, a network lookup) and restart it when ready. They also need to ask whether it is currently held, without paying for a full close and rebuild of the camera view.

Today the scanner has exactly two states a script can reach. It is either running in continuous mode or it is gone. jsmethod_hideCustomizedScanner only sets the view to INVISIBLE, and its own comment says remoteView is not paused. jsmethod_closeCustomizedScanner releases everything. The only pausing that happens is internal: scanCallback calls remoteView.onPause() on every result, then posts resumeScanRunnable with SCAN_INTERVAL. That runnable calls remoteView.onResume() whenever remoteView is still non-null. So a page that wants to stop reading codes while it shows a confirmation has to close the scanner and later call customizedScanner again. That costs the 200 ms delayed build, re-inflating the layout, a new RemoteView, a new SoundPlayer and the lifecycle calls. If it does not close, the next code in front of the camera produces another "scan" event three seconds after the last one.

What I want is a pair of script methods that hold and release scanning while the camera view stays in the window, plus a small query for the current state. The names follow the existing pattern, so scripts call them as pauseCustomizedScanner, resumeCustomizedScanner and isCustomizedScannerPaused. Each answers on its own call context, the way scanPictureDirect does, rather than on the static eventContext. These are replies to a request, not scanner events, and sending them to whichever context opened the scanner last would confuse a page that listens for "scan" and "close" there.

The interesting part is that a script pause can meet the scanner in two different situations. Either the camera is live, or it is already paused by scanCallback and a resume is queued on handler. In the second case, calling remoteView.onPause() again would be a second pause on an already paused view. Just setting a flag would not work either, because the queued resumeScanRunnable would fire and restart the camera behind the script's back. So I track the queued restart explicitly with a resumePending flag. scanCallback sets it right after postDelayed, and resumeScanRunnable clears it as its first step. The pause method then does one of two things. If a resume is pending, it removes resumeScanRunnable from handler and clears the flag, leaving remoteView in the pause scanCallback already put it in. Otherwise it calls remoteView.onPause() itself. Either way scanPaused becomes true, and the resume method undoes that with a single remoteView.onResume().

Take an example. A result arrives at time t. Under the present lines the callback pauses the view, posts the resume for t+3000, and the camera is live again from t+3000 on, firing the next "scan" as soon as a code is seen. With the new lines, suppose the script calls pauseCustomizedScanner at t+1000. resumePending is true, so the queued runnable is removed and nothing happens at t+3000. If the script calls resumeCustomizedScanner at t+10000, remoteView.onResume() runs then, and scanning continues from that moment. If instead the script pauses while no result is being waited out, the pause calls remoteView.onPause() directly and the reply carries status true.

I also drop results that arrive while scanPaused is set. That early return sits at the very top of onResult, before the event, the pause, the postDelayed and the feedback. A frame already in flight inside the scanner kit could still hand over a result just after onPause. Without the guard, that result would send a "scan" event, vibrate, and queue a resume that overrides the script's pause. The callback's comment currently says the pause, the delayed resume and the feedback run on every callback, so I reword it to describe the early return.

I considered making hideCustomizedScanner pause as well, since a hidden scanner that keeps scanning is the most obvious symptom. That would change what existing pages get from hide, and some may rely on scanning continuing behind an overlay of their own. Keeping hide as it is and offering pause separately leaves current callers untouched. Pages that want both can call both.

I also considered letting the pause reuse handler.removeCallbacksAndMessages(null), as customizedScanner does. That would also drop the delayed build of a scanner that is still being created, which is not the pause's business. The pause removes only resumeScanRunnable.

Every teardown path has to reset the new state, or a fresh scanner would inherit a stale pause. customizedScanner already calls handler.removeCallbacksAndMessages(null), which drops any queued resume, so right after it I clear resumePending and scanPaused. The new scanner then starts scanning even if the old one was paused. closeCustomizedScanner, the close button listener and onClean each already remove resumeScanRunnable, and next to that removal I clear both flags. In onClean that reset sits inside the existing remoteView null check. A module that never built a scanner never set the flags anyway.

Error replies follow the ModuleUtil.error style already used for "no image" and "scan error". Pause and resume answer "no scanner" when remoteView is null. That covers never opened, closed, and the 200 ms window in which customizedScanner has torn down the old view and not yet built the new one. I would rather report that than queue a pause to apply after the build, because the build only reads its options from the call that created it. Pause answers "already paused" when scanPaused is set, and resume answers "not paused" when it is clear. A script that loses track of the state gets an explicit error instead of a silent double onPause or onResume on the RemoteView. isCustomizedScannerPaused always succeeds and reports paused false when no scanner exists, since with no scanner there is nothing held.

The torch is left alone. Whether pausing the RemoteView switches the light off is up to the scan kit and still has to be checked on a device. The flash button keeps working as before, and jsmethod_switchLight's own comparisons against getLightStatus are untouched.

Since handler posts to the looper of the thread that built the module, and the script methods probably run there as well, the two booleans are read and written on one thread. I do not add synchronization. If onResult turns out to be delivered on another thread, that is a pre-existing concern for remoteView itself, not something this work introduces.

A test, probably on a device given the camera dependency, should cover several cases. Pausing and then presenting a code must produce no "scan" event and no vibration. Pausing within three seconds of a result must keep the camera paused past the SCAN_INTERVAL mark. Resume must bring events back. Pausing twice must answer "already paused", and resuming while running must answer "not paused". Calling customizedScanner again after a pause must give a scanner that scans without a resume call. The close button, closeCustomizedScanner and onClean should each leave isCustomizedScannerPaused reporting false.

@@ -109,6 +109,9 @@
         // Build the scanner view after a short delay so the previous one is fully released; a build
         // still pending from an earlier call is dropped, so only the newest call builds a scanner.
         handler.removeCallbacksAndMessages(null);
+        // The new scanner starts scanning even if the previous one was paused by script.
+        resumePending = false;
+        scanPaused = false;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -230,6 +233,8 @@
         if (view != null) {
             // Drops a queued resume so no restart stays pending after the scanner is gone.
             handler.removeCallbacks(resumeScanRunnable);
+            resumePending = false;
+            scanPaused = false;
             remoteView.onPause();
             remoteView.onDestroy();
             removeViewFromCurWindow(view);
@@ -254,6 +259,64 @@
             view.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Stops scanning while the camera view stays in place, so no "scan" events, sounds or
+     * vibrations occur until jsmethod_resumeCustomizedScanner is called. Answers on this call's
+     * own context: status true on success, "no scanner" when no scanner exists and
+     * "already paused" when scanning is paused already.
+     */
+    public void jsmethod_pauseCustomizedScanner(UZModuleContext uzModuleContext) {
+        if (remoteView == null) {
+            ModuleUtil.error(uzModuleContext, "no scanner");
+            return;
+        }
+        if (scanPaused) {
+            ModuleUtil.error(uzModuleContext, "already paused");
+            return;
+        }
+        scanPaused = true;
+        if (resumePending) {
+            // remoteView is already paused after a result; only the queued restart is dropped.
+            handler.removeCallbacks(resumeScanRunnable);
+            resumePending = false;
+        } else {
+            remoteView.onPause();
+        }
+        HashMap<String, Object> ret = new HashMap<>();
+        ret.put("status", true);
+        ModuleUtil.succes(uzModuleContext, ret, true);
+    }
+
+    /**
+     * Restarts scanning paused by jsmethod_pauseCustomizedScanner. Answers on this call's own
+     * context: status true on success, "no scanner" when no scanner exists and "not paused" when
+     * scanning is not paused by script.
+     */
+    public void jsmethod_resumeCustomizedScanner(UZModuleContext uzModuleContext) {
+        if (remoteView == null) {
+            ModuleUtil.error(uzModuleContext, "no scanner");
+            return;
+        }
+        if (!scanPaused) {
+            ModuleUtil.error(uzModuleContext, "not paused");
+            return;
+        }
+        scanPaused = false;
+        remoteView.onResume();
+        HashMap<String, Object> ret = new HashMap<>();
+        ret.put("status", true);
+        ModuleUtil.succes(uzModuleContext, ret, true);
+    }
+
+    /**
+     * Reports whether scanning is paused by script; paused is false when no scanner exists.
+     */
+    public void jsmethod_isCustomizedScannerPaused(UZModuleContext uzModuleContext) {
+        HashMap<String, Object> ret = new HashMap<>();
+        ret.put("paused", remoteView != null && scanPaused);
+        ModuleUtil.succes(uzModuleContext, ret, true);
     }
 
     /**
@@ -327,6 +390,8 @@
             public void onClick(View v) {
                 if (view != null) {
                     handler.removeCallbacks(resumeScanRunnable);
+                    resumePending = false;
+                    scanPaused = false;
                     remoteView.onPause();
                     remoteView.onStop();
                     remoteView.onDestroy();
@@ -385,10 +450,22 @@
      */
     Handler handler = new Handler();
 
-    // Resumes scanning after the pause that follows a result
+    /**
+     * True while the script has paused scanning through jsmethod_pauseCustomizedScanner; the
+     * camera view stays in place but no results are delivered until it is resumed.
+     */
+    private boolean scanPaused;
+    /**
+     * True while resumeScanRunnable is queued after a result, that is while remoteView has
+     * already been paused by scanCallback.
+     */
+    private boolean resumePending;
+
+    // Resumes scanning after the pause that follows a result; a script pause removes it first
     Runnable resumeScanRunnable = new Runnable() {
         @Override
         public void run() {
+            resumePending = false;
             if (remoteView != null) {
                 remoteView.onResume();
             }
@@ -396,13 +473,17 @@
     };
 
     /**
-     * The pause, the delayed resume and the feedback run on every callback, even when no result
-     * carries a value. Only a non-empty original value produces a "scan" event, and its result is
-     * the trimmed display text.
+     * Results that arrive while scanning is paused by script are dropped without event or
+     * feedback. Otherwise the pause, the delayed resume and the feedback run on every callback,
+     * even when no result carries a value. Only a non-empty original value produces a "scan"
+     * event, and its result is the trimmed display text.
      */
     private OnResultCallback scanCallback = new OnResultCallback() {
         @Override
         public void onResult(HmsScan[] scanResults) {
+            if (scanPaused) {
+                return;
+            }
             if (scanResults != null && scanResults.length > 0 && scanResults[0] != null && !TextUtils.isEmpty(scanResults[0].getOriginalValue())) {
                 HashMap<String, Object> ret = new HashMap<>();
                 ret.put("eventType", "scan");
@@ -417,6 +498,7 @@
             // Scanning restarts SCAN_INTERVAL later through resumeScanRunnable, which checks
             // remoteView for null in case the scanner was closed meanwhile.
             handler.postDelayed(resumeScanRunnable, SCAN_INTERVAL);
+            resumePending = true;
             vibrate(customParam.getSound());
         }
     };
@@ -448,6 +530,8 @@
             if (null != handler) {
                 handler.removeCallbacks(resumeScanRunnable);
             }
+            resumePending = false;
+            scanPaused = false;
             remoteView = null;
             removeViewFromCurWindow(view);
             view = null;
